When decoding a route filter fails partway, the record is left with some fields from the broken input and the rest from before, so anyone who catches the exception and keeps the object holds a filter that was never sent or configured. A failed decode should leave the record exactly as it was. Successful decodes and the exceptions raised must stay the same.

deserialize stores each value in its field the moment the decoder returns it. Every one of those calls can presumably raise FStruException, and the method has no handling around them, so an exception on the fourth member leaves the first three already overwritten. The exception itself reaches the caller properly. What is wrong is the state left behind: nothing in the object shows that it is now half one record and half another.

Take a record holding iType 1, iDirection 1 and iProcID 100, and an input that carries iType 2 and two new octet strings but breaks off before iDirection. Today the call throws and the object is left with iType 2, both new address values, and the old iDirection 1 and iProcID 100. With the values held in locals until the end, the same input throws the same exception and the object still has iType 1, its old octet strings, iDirection 1 and iProcID 100. A second case is an input whose seven members all read well but whose closing finishedBy call rejects the sequence: today all seven fields have changed by then, so the assignments have to come after finishedBy and not just after the last member.

I considered catching the exception and putting the old values back. That needs just as many locals, and a catch for FStruException alone would miss an unchecked exception out of the decoder. Decoding into a second QAsnSdnRouteFilter and copying from it would also work, but it needs another method to do the reading. Plain locals followed by seven assignments, none of which can throw, are the simplest form, and the original exception passes through untouched.

The optional mask needs care. At present, when the input has no mask, poOperMask keeps whatever the object already held; the comment there says so, and I leave that rule alone. The local therefore starts from the current poOperMask. An object with mask 3 that decodes a complete record without a mask still ends with mask 3, as it does now. The order of decoder calls also stays the same, because it has to match what serialize writes. The decoder's own position is not rolled back on failure, and the method comment should say that so nobody tries to read on from it. The list class decodes each element into a fresh object, so its successful results are unaffected.

The class comment needs a sentence too, since a new field now takes a local and a closing assignment in deserialize, and forgetting the latter would silently drop the value. Tests should decode a truncated input over a filled record and check all seven fields against their earlier values, do the same for a failure at finishedBy, and confirm that complete records with and without a mask decode as before.

@@ -3,7 +3,9 @@
  * mandatory fields go out in a fixed order, followed by an optional integer poOperMask. serialize
  * and deserialize walk the fields in the same order, so adding, removing or reordering a field
  * means changing both methods, and print as well. print renders an indented text form, and
- * toString captures that text as a string.
+ * toString captures that text as a string. deserialize reads into locals and assigns the fields
+ * only once the whole record has been read, so a new field needs both a local and an assignment
+ * there.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
@@ -99,25 +101,39 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record. When this throws, the fields still hold what they held before the call;
+     * the position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         // Members are read in exactly the order serialize wrote them; a different order would
         // assign values to the wrong fields.
         int seq_nr = dec.deserializeSequence();
-        iType = dec.deserializeInteger();
-        strAttrValue1 = dec.deserializeOctetString();
-        strAttrValue2 = dec.deserializeOctetString();
-        iDirection = dec.deserializeInteger();
-        iProcID = dec.deserializeInteger();
-        iProtocolType = dec.deserializeInteger();
+        BigInteger newType = dec.deserializeInteger();
+        byte[] newAttrValue1 = dec.deserializeOctetString();
+        byte[] newAttrValue2 = dec.deserializeOctetString();
+        BigInteger newDirection = dec.deserializeInteger();
+        BigInteger newProcID = dec.deserializeInteger();
+        BigInteger newProtocolType = dec.deserializeInteger();
 
         // poOperMask is read only when isNextOptional reports false for the tag; otherwise it
         // keeps its current value, which is null on a fresh object.
+        BigInteger newOperMask = poOperMask;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poOperMask = dec.deserializeInteger();
+            newOperMask = dec.deserializeInteger();
         }
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the record changes either completely or not at all.
+        iType = newType;
+        strAttrValue1 = newAttrValue1;
+        strAttrValue2 = newAttrValue2;
+        iDirection = newDirection;
+        iProcID = newProcID;
+        iProtocolType = newProtocolType;
+        poOperMask = newOperMask;
     }
 
     /**
